The config record cannot tell a setting the server left out from one it sent as 0 or null: every omitted key leaves an int at 0 or a String at null, and the getters return exactly that. Callers therefore treat 0 as "not configured", for example for the ad network, and have no way to notice that a whole setting went missing. The record should also report which of its settings were actually received, and which known settings were not, without changing any value the getters return today.

The record is a plain bean. fastjson builds it with the no-argument constructor and then calls one setter per JSON key it recognises. Every setter just assigns its field, and every getter just returns it. The header comment states the consequence: keys missing from the JSON leave int fields at 0 and String fields at null, so callers see 0 or null for any setting the source omits. Nothing else in the object remembers whether a setter ran.

That is the gap. An int setting sent as 0 and an int setting that never arrived end up in the same state, and so do a String sent as null and one that was absent. The program already works around this in places. The ad network is applied only when getAdConfig() is not 0, and the flag checks compare against 1. These workarounds are fine while 0 happens to mean "nothing". They cannot tell a server that switched a feature off from a server whose response lost the key. Nothing can list which settings the server left out, which is what a maintainer needs to see when a build behaves as if a feature were unconfigured.

The only reliable signal for "this key was received" is that its setter ran. fastjson reaches every setting through a setter: it uses the plain setters for the unannotated fields, and the annotated fields still have setters of the matching property name. So the place to record presence is inside each setter. Every setter keeps its assignment exactly as it is and then records its key in a private set. The getters stay untouched, so every value callers read today stays the same.

One alternative is to box the ints as Integer and use null for "absent". That changes the getters' return types, breaks every comparison in the calling code, and still leaves String fields ambiguous, because a null String could be either sent or absent. A second alternative is a static parse helper that looks at the JSONObject's key set. The record is parsed directly with JSON.parseObject from the splash flow, though, so a helper would only help callers that switch to it. Recording inside the setters works for the existing parse call unchanged, and also for any code that fills the record by hand.

The record needs the key names in one place, so I give each setting a public constant holding the key it is declared under: KEY_UI_TYPE through KEY_WX_DOWNLOAD_URL, 21 in all. Most keys equal the field name. The constants matter for the three awkward cases. KEY_AUDIT_MODE is "AuditMode" with the capital A, because that is the key the field is annotated with. KEY_ADD_FRIEND_BTTOM_TEXT keeps the existing spelling "addFriendBttomText". KEY_BDYY is "bdyy", matching its annotation, even though its getter is getBdyyStr. Callers then ask with a constant instead of retyping a key they might get wrong. A private static ALL_KEYS set lists all 21 in declaration order, so the record can say what is missing as well as what arrived.

The instance state is a private final LinkedHashSet named receivedKeys with an initializer. Field initializers run inside the constructor, before fastjson calls any setter, so the set always exists when a setter records into it. The field is private, has no setter and has no getter, so fastjson neither fills it from JSON nor writes it out when it serializes the record. Nothing changes in the serialized form.

The new public methods are deliberately not named like bean accessors. hasSetting(String key) takes a parameter, and receivedSettings() and missingSettings() do not start with get or is. That keeps fastjson from treating them as properties and adding keys to the serialized form. hasSetting answers for one key. receivedSettings returns an unmodifiable view of the keys set so far, in the order they were first set. missingSettings returns a fresh set: ALL_KEYS minus what was received, in declaration order.

The bdyy setter is written on a single line, so I keep that style and append the record call inside the same braces. The comment about setBdyy and getBdyyStr having different names stays true.

Take the JSON {"adConfig":0,"appMode":2} as an example. Today getAdConfig() returns 0, getUiType() returns 0 and getWxAppId() returns null, and nothing distinguishes the sent adConfig from the absent uiType. After the change the getters return the same 0, 0 and null. hasSetting(KEY_AD_CONFIG) is true and hasSetting(KEY_UI_TYPE) is false. receivedSettings() holds adConfig and appMode, and missingSettings() holds the other 19 keys, starting with uiType and serviceContact.

Empty JSON, {}, gives an empty receivedSettings() and all 21 keys in missingSettings(). A key the server sends as null, say "wxAppId":null, probably still reaches setWxAppId with null. That counts as received, which is the point: an explicit null is different from an omission. A key this class does not declare, or a lowercase "auditmode" that does not reach setAuditMode, is not recorded. So "received" always means "its setter ran", whatever the incoming spelling was. hasSetting with an unknown string or with null just returns false, because the LinkedHashSet accepts a null lookup.

Several edits have to go together. The header comment says no method does more than read or write its own field, and that no longer holds for the setters, so I reword it: the setters also record their key, the getters still only read, and hasSetting and missingSettings tell an omission from a 0 or null. The class javadoc says the class adds only field accessors, so it has to mention the record of set settings too. The constants, ALL_KEYS and the set need java.util imports for Arrays, Collections, LinkedHashSet and Set. The setters are spread across the whole file, so nearly every region of it changes, but each change is the same one-line record call.

The set is not synchronized. The fields it sits beside are not either, and the header already requires the object to be filled before it is read, so the same rule covers the set. A setter called again with a new value leaves the key recorded once, because it is a set. First-set order is kept because LinkedHashSet does not reorder on re-insertion.

A test should parse a JSON string that sends some ints as 0 and some Strings as null, leaves others out, and includes "AuditMode" with its capital. It should check that every getter returns what it returns today. It should check that hasSetting is true for the sent keys, including KEY_AUDIT_MODE, and false for the omitted ones, and that missingSettings lists exactly the omitted known keys in declaration order. It should also serialize the record back with fastjson and confirm that the output has no keys for receivedKeys, receivedSettings or missingSettings. A last case should call setBdyy directly and check that hasSetting(KEY_BDYY) becomes true.

@@ -1,20 +1,68 @@
 /*
  * Holds a configuration record filled from JSON by fastjson, which calls each plain setter for its
- * matching key; other code then reads the values through the getters. No method does more than
- * read or write its own field, so the only order needed is to fill the object before reading it.
- * Keys missing from the JSON leave int fields at 0 and String fields at null, so callers see 0 or
- * null for any setting the source omits.
+ * matching key; other code then reads the values through the getters. Each setter writes its own
+ * field and records that its key has been set, and each getter only reads its field, so the only
+ * order needed is to fill the object before reading it.
+ * Keys missing from the JSON still leave int fields at 0 and String fields at null, so the getters
+ * return 0 or null for any setting the source omits; hasSetting and missingSettings tell such an
+ * omission apart from a setting sent as 0 or null.
  */
 package com.mivivel.data.items;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.mivivel.base.BaseItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Adds only field accessors to BaseItem; no method here reads or overrides anything inherited from
- * it.
+ * Adds field accessors and a record of which settings have been set to BaseItem; no method here
+ * reads or overrides anything inherited from it.
  */
 public class ConfigItem extends BaseItem {
+
+    /**
+     * The key each setting is declared under, as fastjson reads it; pass these to hasSetting.
+     */
+    public static final String KEY_UI_TYPE = "uiType";
+    public static final String KEY_SERVICE_CONTACT = "serviceContact";
+    public static final String KEY_SHARE_URL = "shareUrl";
+    public static final String KEY_SHARE_TEXT = "shareText";
+    public static final String KEY_AUDIT_MODE = "AuditMode";
+    public static final String KEY_CALL_NUMBER = "callNumber";
+    public static final String KEY_ADD_FRIEND_BTTOM_TEXT = "addFriendBttomText";
+    public static final String KEY_RECHARGE_TOP_TEXT = "rechargeTopText";
+    public static final String KEY_BDYY = "bdyy";
+    public static final String KEY_AD_CONFIG = "adConfig";
+    public static final String KEY_APP_MODE = "appMode";
+    public static final String KEY_SHOW_STAMPS = "showStamps";
+    public static final String KEY_PROMOTE_CONFIG = "promoteConfig";
+    public static final String KEY_VIDEO_TUTORIAL_URL = "videoTutorialUrl";
+    public static final String KEY_CASH_OUT_QQ = "cashOutQQ";
+    public static final String KEY_DISCOUNT_QQ = "discountQQ";
+    public static final String KEY_VIP_DIS_VISIBLE = "vipDisVisible";
+    public static final String KEY_VIP_DIS_FREE_VISIBLE = "vipDisFreeVisible";
+    public static final String KEY_VIP_DIS_SHOW_TIME = "vipDisShowTime";
+    public static final String KEY_WX_APP_ID = "wxAppId";
+    public static final String KEY_WX_DOWNLOAD_URL = "wxDownloadUrl";
+
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    KEY_UI_TYPE, KEY_SERVICE_CONTACT, KEY_SHARE_URL, KEY_SHARE_TEXT,
+                    KEY_AUDIT_MODE, KEY_CALL_NUMBER, KEY_ADD_FRIEND_BTTOM_TEXT,
+                    KEY_RECHARGE_TOP_TEXT, KEY_BDYY, KEY_AD_CONFIG, KEY_APP_MODE,
+                    KEY_SHOW_STAMPS, KEY_PROMOTE_CONFIG, KEY_VIDEO_TUTORIAL_URL,
+                    KEY_CASH_OUT_QQ, KEY_DISCOUNT_QQ, KEY_VIP_DIS_VISIBLE,
+                    KEY_VIP_DIS_FREE_VISIBLE, KEY_VIP_DIS_SHOW_TIME, KEY_WX_APP_ID,
+                    KEY_WX_DOWNLOAD_URL)));
+
+    /**
+     * Keys whose setter has run, in the order first set. Private with no accessor pair, so fastjson
+     * neither fills nor writes it.
+     */
+    private final Set<String> receivedKeys = new LinkedHashSet<>();
 
 
     private int uiType;
@@ -55,6 +103,7 @@
 
     public void setUiType(int uiType) {
         this.uiType = uiType;
+        markReceived(KEY_UI_TYPE);
     }
 
     public String getServiceContact() {
@@ -63,6 +112,7 @@
 
     public void setServiceContact(String serviceContact) {
         this.serviceContact = serviceContact;
+        markReceived(KEY_SERVICE_CONTACT);
     }
 
     public String getShareUrl() {
@@ -71,6 +121,7 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        markReceived(KEY_SHARE_URL);
     }
 
     public String getShareText() {
@@ -79,6 +130,7 @@
 
     public void setShareText(String shareText) {
         this.shareText = shareText;
+        markReceived(KEY_SHARE_TEXT);
     }
 
     public int getAuditMode() {
@@ -87,6 +139,7 @@
 
     public void setAuditMode(int auditMode) {
         this.auditMode = auditMode;
+        markReceived(KEY_AUDIT_MODE);
     }
 
     public String getCallNumber() {
@@ -95,6 +148,7 @@
 
     public void setCallNumber(String callNumber) {
         this.callNumber = callNumber;
+        markReceived(KEY_CALL_NUMBER);
     }
 
     public String getAddFriendBttomText() {
@@ -103,6 +157,7 @@
 
     public void setAddFriendBttomText(String addFriendBttomText) {
         this.addFriendBttomText = addFriendBttomText;
+        markReceived(KEY_ADD_FRIEND_BTTOM_TEXT);
     }
 
     public String getRechargeTopText() {
@@ -111,13 +166,14 @@
 
     public void setRechargeTopText(String rechargeTopText) {
         this.rechargeTopText = rechargeTopText;
+        markReceived(KEY_RECHARGE_TOP_TEXT);
     }
 
     /**
      * The setter and getter names differ, so code reading this value must call getBdyyStr; there
      * is no getBdyy.
      */
-    public void setBdyy(String bdyy){this.bdyy = bdyy;}
+    public void setBdyy(String bdyy){this.bdyy = bdyy; markReceived(KEY_BDYY);}
     public String getBdyyStr(){return bdyy;}
 
     /**
@@ -129,6 +185,7 @@
 
     public void setAdConfig(int adConfig) {
         this.adConfig = adConfig;
+        markReceived(KEY_AD_CONFIG);
     }
 
     private int appMode;
@@ -139,6 +196,7 @@
 
     public void setAppMode(int appMode) {
         this.appMode = appMode;
+        markReceived(KEY_APP_MODE);
     }
 
     private int showStamps;
@@ -149,6 +207,7 @@
 
     public void setShowStamps(int showStamps) {
         this.showStamps = showStamps;
+        markReceived(KEY_SHOW_STAMPS);
     }
 
     /**
@@ -163,6 +222,7 @@
 
     public void setPromoteConfig(String promoteConfig) {
         this.promoteConfig = promoteConfig;
+        markReceived(KEY_PROMOTE_CONFIG);
     }
 
     private String videoTutorialUrl;
@@ -173,6 +233,7 @@
 
     public void setVideoTutorialUrl(String videoTutorialUrl) {
         this.videoTutorialUrl = videoTutorialUrl;
+        markReceived(KEY_VIDEO_TUTORIAL_URL);
     }
 
     /**
@@ -187,6 +248,7 @@
 
     public void setCashOutQQ(String cashOutQQ) {
         this.cashOutQQ = cashOutQQ;
+        markReceived(KEY_CASH_OUT_QQ);
     }
 
     private String discountQQ;
@@ -197,6 +259,7 @@
 
     public void setDiscountQQ(String discountQQ) {
         this.discountQQ = discountQQ;
+        markReceived(KEY_DISCOUNT_QQ);
     }
 
     private int vipDisVisible;
@@ -207,6 +270,7 @@
 
     public void setVipDisVisible(int vipDisVisible) {
         this.vipDisVisible = vipDisVisible;
+        markReceived(KEY_VIP_DIS_VISIBLE);
     }
 
     private int vipDisFreeVisible;
@@ -217,6 +281,7 @@
 
     public void setVipDisFreeVisible(int vipDisFreeVisible) {
         this.vipDisFreeVisible = vipDisFreeVisible;
+        markReceived(KEY_VIP_DIS_FREE_VISIBLE);
     }
 
     private int vipDisShowTime;
@@ -227,6 +292,7 @@
 
     public void setVipDisShowTime(int vipDisShowTime) {
         this.vipDisShowTime = vipDisShowTime;
+        markReceived(KEY_VIP_DIS_SHOW_TIME);
     }
 
     private String wxAppId;
@@ -237,6 +303,7 @@
 
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
+        markReceived(KEY_WX_APP_ID);
     }
 
     /**
@@ -251,5 +318,36 @@
 
     public void setWxDownloadUrl(String wxDownloadUrl) {
         this.wxDownloadUrl = wxDownloadUrl;
+        markReceived(KEY_WX_DOWNLOAD_URL);
+    }
+
+    private void markReceived(String key) {
+        receivedKeys.add(key);
+    }
+
+    /**
+     * Whether the setting under the given key has been set, by fastjson or by a direct setter
+     * call, whatever the value. Unlike the getters, this tells an omitted setting from one sent as
+     * 0 or null. Unknown keys give false.
+     */
+    public boolean hasSetting(String key) {
+        return receivedKeys.contains(key);
+    }
+
+    /**
+     * A read-only view of the keys set so far, in the order they were first set.
+     */
+    public Set<String> receivedSettings() {
+        return Collections.unmodifiableSet(receivedKeys);
+    }
+
+    /**
+     * The known keys whose setting has not been set, in declaration order; their getters return 0
+     * or null.
+     */
+    public Set<String> missingSettings() {
+        Set<String> missing = new LinkedHashSet<>(ALL_KEYS);
+        missing.removeAll(receivedKeys);
+        return missing;
     }
 }
